The load factory BIOS settings task treats IPMI hosts differently from all other hosts, but that knowledge is scattered. The default command name, the form of the reboot argument and the listener setting are each settled in a separate method, and the reboot key and the 300 delay are repeated as literals. Anyone adjusting one host family has to find every spot and can easily leave them out of step. Gather these differences in one place in the class, without altering any command name, argument, metadata, rerun argument or listener delay that is produced today.

The need here is structural. This class makes the same distinction, IPMI hosts against everything else, in several methods that know nothing of each other. buildTaskArguments compares hostType with HostTypeEnum.IPMI_HOST to choose the form of the reboot flag, and initCommandName makes the same comparison to choose a default name. The two prepareTaskListenerSetting overloads carry the distinction once more, because one creates an IpmiTaskListenerSetting and the other a RedfishTaskListenerSetting.

None of this is wrong today. The weakness is that nothing ties the pieces together. If someone changes how one family behaves, the compiler does not point at the other places that belong to it. The literals make it worse: "LoadFactoryBIOSSetting.reboot" is spelled out four times, twice within buildTaskArguments and once each in the metadata and rerun methods. A typo in one of them would compile and would only show up once a task ran or was rerun.

The delay has the same problem on a smaller scale. Both listener methods call setDelayDuration(300) on a freshly created setting, so the number stands twice with no name and no sign outside the comments that the two are meant to agree. The comments say that the delay is the same on both paths, which tells me the equality is intended. I want that to be a fact of the code and not only a remark beside it.

My plan is a private nested enum, HostFlavor, with two constants, IPMI and REDFISH. Each constant holds its default command name, knows how to add the reboot argument to a map, and creates its own kind of listener setting. A static of method maps a HostTypeEnum to a constant. The methods that branch today then ask the flavor for what they need, and the comparison with IPMI_HOST stands in exactly one place.

I considered only extracting constants for the key and the delay. That would remove the repeated literals, but the two comparisons and the paired listener classes would stay apart, and those are the harder part to keep in step. I also considered a pair of small strategy classes in their own files. For two short variants that only this class uses, that is more surface than the problem deserves, and a private enum keeps everything next to its only user.

Putting the behaviour on HostTypeEnum itself would be the other obvious route, but that enum belongs to the wider program, and a BIOS task's wording and argument key have no business there. The flavor is a view of the host type for this one task, so it should stay private to it. It also means that nobody outside this class has to learn about it.

The mapping has to keep the current treatment of types other than IPMI. Both comparisons use identity against IPMI_HOST and send every other value to the else side. I keep precisely that in of: IPMI_HOST gives IPMI and anything else gives REDFISH. Even a null host type lands where it lands now, since an identity comparison with null is simply false. I avoid a switch over HostTypeEnum, because it would throw on null and would invite a default branch that someone later changes.

The name REDFISH needs a word of care. The argument and name logic only says "not IPMI", while the listener on the group builder path is explicitly a Redfish one. The base class probably sends non-IPMI hosts down the group path, so one constant for both fits, but that still has to be checked there. The listener methods do not depend on it in any case: each overload names its flavor directly, so the SUM builder keeps the IPMI listener and the group builder keeps the Redfish one.

There are two encodings of the flag, and they must not be merged by accident. Metadata and rerun arguments always use the string form with the "boolean" tag, whatever the host type, while the task arguments use that form only for IPMI hosts. So I put the typed form in one small static helper, addTypedReboot, which is called by the metadata method, the rerun method and the IPMI constant. The REDFISH constant puts the raw value under the same key.

Take an IPMI host with reboot set to true and no command name. Today initCommandName sets "Load Factory BIOS Cfg", and buildTaskArguments calls addArgs with the reboot key, "true" and "boolean". With the new code, of returns IPMI, whose stored name is the same text, and its addRebootArgument goes through addTypedReboot to the same addArgs call with the same three values. Metadata and rerun arguments also receive "true" and "boolean", as they do now.

Now take a host of any other type with reboot set to false. Today the default name is "Load Factory BIOS Setting", and the argument map holds the Boolean false under "LoadFactoryBIOSSetting.reboot", while the metadata call passes the string "false" with "boolean". Afterwards, of returns REDFISH, which supplies that same name and puts input.isReboot() directly into the map. The metadata still goes through the typed helper. The difference in form between the two maps therefore survives on purpose.

I pass the whole LoadFactoryBiosSettingInput to the flavor and the helper, not an unpacked boolean parameter. That keeps the isReboot call in the same kind of expression as today, either inside String.valueOf or as the value given to put. Declaring a primitive parameter would add an unboxing step if the getter returns the wrapper type, and there is no reason to introduce that risk in a change that is meant to alter nothing.

A listener setting must be a new object for every builder, because it is configured after creation and then handed over. Enum constants are shared, so the flavor must never hold one in a field. createListenerSetting asks the constant for a fresh instance, applies the shared delay of 300 and returns it, and the overloads go on to register it on their builder with the event bus and, on the SUM path, the task manager. HostCommandUseCaseConfig builds this interactor from an implementor factory and a context, and that construction is unaffected.

A test should pin the observable results, not the enum. For IPMI_HOST and one other type, with reboot both true and false, it should check the argument map, the metadata map and the rerun map, including that the non-IPMI argument is a Boolean and not a string. It should check the default name for both families and that a name already on the request is kept. For the listeners, it should check the class of the setting, the delay of 300, and that two calls yield two distinct instances.

@@ -43,6 +43,76 @@
     private static final int DEFAULT_TIMEOUT_SEC = 900;
 
     /**
+     * Key of the reboot flag in the task arguments, the metadata and the rerun arguments.
+     */
+    private static final String REBOOT_KEY = "LoadFactoryBIOSSetting.reboot";
+
+    /**
+     * Delay given to the task listener, the same for every flavor.
+     */
+    private static final int LISTENER_DELAY_DURATION = 300;
+
+    /**
+     * Holds everything in this task that differs between IPMI hosts and all other hosts: the
+     * default command name, the form of the reboot argument and the kind of task listener.
+     */
+    private enum HostFlavor {
+        IPMI("Load Factory BIOS Cfg") {
+            @Override
+            void addRebootArgument(Map<Object, Object> args, LoadFactoryBiosSettingInput input) {
+                addTypedReboot(args, input);
+            }
+
+            @Override
+            TaskListenerSetting newListenerSetting() {
+                return new IpmiTaskListenerSetting();
+            }
+        },
+
+        REDFISH("Load Factory BIOS Setting") {
+            @Override
+            void addRebootArgument(Map<Object, Object> args, LoadFactoryBiosSettingInput input) {
+                args.put(REBOOT_KEY, input.isReboot());
+            }
+
+            @Override
+            TaskListenerSetting newListenerSetting() {
+                return new RedfishTaskListenerSetting();
+            }
+        };
+
+        private final String defaultCommandName;
+
+        HostFlavor(String defaultCommandName) {
+            this.defaultCommandName = defaultCommandName;
+        }
+
+        /**
+         * Every type other than IPMI_HOST is treated as REDFISH.
+         */
+        static HostFlavor of(HostTypeEnum hostType) {
+            return HostTypeEnum.IPMI_HOST == hostType ? IPMI : REDFISH;
+        }
+
+        String getDefaultCommandName() {
+            return defaultCommandName;
+        }
+
+        abstract void addRebootArgument(Map<Object, Object> args, LoadFactoryBiosSettingInput input);
+
+        abstract TaskListenerSetting newListenerSetting();
+
+        /**
+         * Returns a new setting on each call, because the constants are shared between tasks.
+         */
+        TaskListenerSetting createListenerSetting() {
+            TaskListenerSetting listenerSetting = newListenerSetting();
+            listenerSetting.setDelayDuration(LISTENER_DELAY_DURATION);
+            return listenerSetting;
+        }
+    }
+
+    /**
      * Carries the precheck results: the checked host list and the single host type used for all of
      * them. buildTask reads both back, and nothing changes them after precheck fills them in.
      */
@@ -139,14 +209,9 @@
     protected Map<Object, Object> buildTaskArguments(CreateTaskInput request, final HostTypeEnum hostType) {
         Map<Object, Object> args = new LinkedHashMap<Object, Object>();
         LoadFactoryBiosSettingInput loadFactoryBiosSettingInput = (LoadFactoryBiosSettingInput) request;
-        // IPMI hosts get the flag as a typed string entry through addArgs; for example, reboot
-        // true becomes "true" tagged "boolean". Every other host type gets the raw Boolean under
-        // the same key.
-        if (HostTypeEnum.IPMI_HOST == hostType) {
-            HostCommandArgumentHelper.addArgs(args, "LoadFactoryBIOSSetting.reboot", String.valueOf(loadFactoryBiosSettingInput.isReboot()), "boolean");
-        } else {
-            args.put("LoadFactoryBIOSSetting.reboot", loadFactoryBiosSettingInput.isReboot());
-        }
+        // The flavor decides the form: a typed string entry for IPMI hosts, the raw Boolean under
+        // the same key for every other host type.
+        HostFlavor.of(hostType).addRebootArgument(args, loadFactoryBiosSettingInput);
         return args;
     }
 
@@ -156,7 +221,7 @@
         LoadFactoryBiosSettingInput loadFactoryBiosSettingInput = (LoadFactoryBiosSettingInput) request;
         // Metadata always uses the string-and-type form and ignores hostType, unlike
         // buildTaskArguments.
-        HostCommandArgumentHelper.addArgs(args, "LoadFactoryBIOSSetting.reboot", String.valueOf(loadFactoryBiosSettingInput.isReboot()), "boolean");
+        addTypedReboot(args, loadFactoryBiosSettingInput);
         return args;
     }
 
@@ -166,7 +231,7 @@
         LoadFactoryBiosSettingInput loadFactoryBiosSettingInput = (LoadFactoryBiosSettingInput) request;
         // Rerun arguments take no host type and use the same string form, so they match the IPMI
         // encoding.
-        HostCommandArgumentHelper.addArgs(args, "LoadFactoryBIOSSetting.reboot", String.valueOf(loadFactoryBiosSettingInput.isReboot()), "boolean");
+        addTypedReboot(args, loadFactoryBiosSettingInput);
         return args;
     }
 
@@ -174,8 +239,7 @@
     protected SUMFutureTaskBuilder<?> prepareTaskListenerSetting(SUMFutureTaskBuilder<?> builder, ITaskManager taskMgr) {
         // The SUM builder path gets an IPMI listener with a delay of 300, plus the task manager
         // and the event bus.
-        TaskListenerSetting listenerSetting = new IpmiTaskListenerSetting();
-        listenerSetting.setDelayDuration(300);
+        TaskListenerSetting listenerSetting = HostFlavor.IPMI.createListenerSetting();
         builder.setTaskListenerSetting(listenerSetting).setTaskManager(taskMgr).setDomainEventBus(eventBus);
         return builder;
     } 
@@ -184,8 +248,7 @@
     protected GroupFutureTaskBuilder<?> prepareTaskListenerSetting(GroupFutureTaskBuilder<?> builder) {
         // The group builder path gets a Redfish listener with the same delay of 300 and the event
         // bus, but no task manager.
-        TaskListenerSetting listenerSetting = new RedfishTaskListenerSetting();
-        listenerSetting.setDelayDuration(300);
+        TaskListenerSetting listenerSetting = HostFlavor.REDFISH.createListenerSetting();
         builder.setTaskListenerSetting(listenerSetting).setDomainEventBus(eventBus);
         return builder;
     } 
@@ -194,7 +257,15 @@
         // Fills in a default name only when none was given: IPMI hosts get "Load Factory BIOS Cfg"
         // and all other types get "Load Factory BIOS Setting".
         if (input.getCmdName() == null) {
-            input.setCmdName((HostTypeEnum.IPMI_HOST == hostType ? "Load Factory BIOS Cfg" : "Load Factory BIOS Setting"));
-        }
+            input.setCmdName(HostFlavor.of(hostType).getDefaultCommandName());
+        }
+    }
+
+    /**
+     * Adds the reboot flag as a typed string entry; for example, reboot true becomes "true" tagged
+     * "boolean".
+     */
+    private static void addTypedReboot(Map<Object, Object> args, LoadFactoryBiosSettingInput input) {
+        HostCommandArgumentHelper.addArgs(args, REBOOT_KEY, String.valueOf(input.isReboot()), "boolean");
     }
 }
